The label that goes with each measurement always sits at x = 20. Both the constructor and `setY` hard-code that position, so a script that stacks several measurements on one plot cannot move the text sideways. This matters when the label would overlap the mass or width points or fall outside the visible range. I would like a `setLabelX(x)` method on the measurement that moves its label horizontally. The new x should survive later `setY` calls. Measurements that never call it should behave exactly as they do now.

Right now the label's x is a bare constant in two places. In `__init__` the `HLabel` is built with `twenty` and `ten`. In `setY$7` the label is repositioned with `setLocation(twenty, r_y, user)`. The y value has an attribute behind it, `r_y`, with `getY` and `setY` to read and change it. The x value has nothing like that. Even if a script calls `getLabel()` and moves the label itself, the next `setY` puts it back at 20. That is the gap I want to close.

I will mirror how `r_y` already works. `__init__` stores a new attribute, `r_label_x`, set to `twenty` just before the label is created, and passes that attribute into the `HLabel` call. `setY` reads `r_label_x` instead of `twenty`. A new method, `setLabelX`, stores its argument in `r_label_x` and then calls `setLocation` with the new x, the current `r_y` and the same `user` string that `setY` passes.

Keeping the value on the instance is what makes it survive `setY`. I considered having `setLabelX` only call `setLocation` and store nothing, but `setY` would then snap the label back to 20 on its next call. Storing the value first and reading it back from the attribute also follows the existing habit in `setY`, which stores `r_y` before the `add` calls read it.

The class is built by hand from code objects, so the method needs the same wiring as the others. That means a static `setLabelXCode` field and a `setlocal("setLabelX", ...)` in the class body after `getLabel`, at source line 92. The constructor creates it with `Py.newCode(2, {"self", "x"}, ..., "setLabelX", 92, ..., self, 11, ...)`, with argument count 2 like `setY`. Because `call_function` dispatches on that index, it needs a `case 11` that calls `setLabelX$11`. Without that case the call would fall through to `default` and return null instead of running the body.

Some comments become false and need fixing. The field comment says methods are indices 2 to 10, and the `call_function` doc says anything outside 0 to 10 returns null. Both become 11. The comment above the `HLabel` construction and the one in `setY` both say the label sits at x = 20. They should now say it starts at 20 and follows `r_label_x`.

Existing callers see no change. With no `setLabelX` call, `r_label_x` stays `twenty`, so `HLabel(r_ref, 20, 10)` is built as before. `setY(5)` still produces `setLocation(20, 5, "USER")`. The module body and `main` are untouched, so running the module as a main program and importing `Measurement1` from a script both work as they do today. Instances do gain an extra attribute, `r_label_x`, which a script could read or overwrite directly, just as it can with `r_y`.

Two examples show the new behaviour. Calling `setLabelX(35)` right after construction stores 35 and calls `setLocation(35, 10, "USER")`, since `r_y` is still 10. A following `setY(5)` then calls `setLocation(35, 5, "USER")`, where the old code would have called `setLocation(20, 5, "USER")`. One edge case: before any positioning call, the label is built without the `USER` argument, while `setLabelX` passes it, like `setY`. So after `setLabelX` the label uses the same coordinate convention that `setY` already switches it to. `setLabelX` leaves `p1` and `p2` alone, because only the label moves.

A test should check three things. The label's x is 20 after construction. `setLabelX` moves it to the given x while keeping the current y. A later `setY` keeps the x that `setLabelX` set rather than resetting it to 20. It is also worth checking that `setY` without `setLabelX` still lands at 20, so the default case stays pinned.

@@ -53,7 +53,7 @@
     static PyInteger zero;
     /**
      * Each code object pairs a body with the integer index passed at creation. Index 0 is
-     * moduleCode, 1 is classBodyCode, and 2 to 10 are the methods in declaration order.
+     * moduleCode, 1 is classBodyCode, and 2 to 11 are the methods in declaration order.
      */
     static PyCode moduleCode;
     static PyCode classBodyCode;
@@ -66,6 +66,7 @@
     static PyCode getMassPlotCode;
     static PyCode getWidthPlotCode;
     static PyCode getLabelCode;
+    static PyCode setLabelXCode;
 
     public PyObject f$0(PyFrame frame, ThreadState state) {
         frame.setline(2);
@@ -139,6 +140,8 @@
         frame.setlocal("getWidth", new PyFunction(frame.f_globals, Py.EmptyObjects, getWidthPlotCode, (PyObject) null));
         frame.setline(90);
         frame.setlocal("getLabel", new PyFunction(frame.f_globals, Py.EmptyObjects, getLabelCode, (PyObject) null));
+        frame.setline(92);
+        frame.setlocal("setLabelX", new PyFunction(frame.f_globals, Py.EmptyObjects, setLabelXCode, (PyObject) null));
         return frame.getf_locals();
     }
 
@@ -253,9 +256,15 @@
         frame.setline(56);
         frame.getlocal(0).__getattr__("p2").__getattr__("setStyle").__call__(state, styleP);
         frame.setline(61);
-        // The label is placed at (20, 10), matching the initial r_y. setY later moves it with the
-        // USER argument added.
-        value = frame.getglobal("HLabel").__call__(state, frame.getlocal(0).__getattr__("r_ref"), twenty, ten);
+        // The label starts at x = 20, kept in r_label_x so that setLabelX can change it and setY
+        // keeps it.
+        frame.setline(60);
+        value = twenty;
+        frame.getlocal(0).__setattr__("r_label_x", value);
+        frame.setline(61);
+        // The label is placed at (r_label_x, 10), matching the initial r_y. setY and setLabelX
+        // later move it with the USER argument added.
+        value = frame.getglobal("HLabel").__call__(state, frame.getlocal(0).__getattr__("r_ref"), frame.getlocal(0).__getattr__("r_label_x"), ten);
         frame.getlocal(0).__setattr__("lab", value);
         frame.setline(62);
         frame.getlocal(0).__getattr__("lab").__getattr__("setColor").__call__(state, frame.getglobal("Color").__getattr__("blue"));
@@ -355,8 +364,9 @@
                               frame.getlocal(0).__getattr__("r_width_err_right"), zero, zero};
         value.__call__(state, args);
         frame.setline(84);
-        // Moves the label to x = 20 at the new y. The USER string is passed as the third argument.
-        frame.getlocal(0).__getattr__("lab").__getattr__("setLocation").__call__(state, twenty, frame.getlocal(0).__getattr__("r_y"), user);
+        // Moves the label to x = r_label_x at the new y. The USER string is passed as the third
+        // argument.
+        frame.getlocal(0).__getattr__("lab").__getattr__("setLocation").__call__(state, frame.getlocal(0).__getattr__("r_label_x"), frame.getlocal(0).__getattr__("r_y"), user);
         frame.f_lasti = -1;
         return Py.None;
     }
@@ -387,6 +397,20 @@
         PyObject result = frame.getlocal(0).__getattr__("lab");
         frame.f_lasti = -1;
         return result;
+    }
+
+    /**
+     * Moves the label to a new x at the current r_y. r_label_x is stored first so that later setY
+     * calls keep the label at this x.
+     */
+    public PyObject setLabelX$11(PyFrame frame, ThreadState state) {
+        frame.setline(93);
+        PyObject value = frame.getlocal(1);
+        frame.getlocal(0).__setattr__("r_label_x", value);
+        frame.setline(94);
+        frame.getlocal(0).__getattr__("lab").__getattr__("setLocation").__call__(state, frame.getlocal(0).__getattr__("r_label_x"), frame.getlocal(0).__getattr__("r_y"), user);
+        frame.f_lasti = -1;
+        return Py.None;
     }
 
     /**
@@ -438,6 +462,9 @@
         getWidthPlotCode = Py.newCode(1, varNames, filename, "getWidth", 88, false, false, self, 9, null, null, 0, 4097);
         varNames = new String[]{"self"};
         getLabelCode = Py.newCode(1, varNames, filename, "getLabel", 90, false, false, self, 10, null, null, 0, 4097);
+        varNames = new String[]{"self", "x"};
+        // setLabelX takes two arguments, self and x. x is read as local slot 1.
+        setLabelXCode = Py.newCode(2, varNames, filename, "setLabelX", 92, false, false, self, 11, null, null, 0, 4097);
     }
 
     /**
@@ -461,7 +488,7 @@
 
     /**
      * Maps each code index to its body. Index 5 is still dispatched even though the class binds
-     * getMass to index 8, and any index outside 0 to 10 returns null.
+     * getMass to index 8, and any index outside 0 to 11 returns null.
      */
     public PyObject call_function(int current, PyFrame frame, ThreadState state) {
         switch (current) {
@@ -487,6 +514,8 @@
                 return getWidth$9(frame, state);
             case 10:
                 return getLabel$10(frame, state);
+            case 11:
+                return setLabelX$11(frame, state);
             default:
                 return null;
         }
